Download records without a video id, and keys that only resemble record keys, both cause trouble in the download store. Today an insert or update whose video id is null or empty is still written. It lands under a key such as "tv_download_info:null". The record it leaves behind has no video id, so the next list deletion can throw a NullPointerException, and a null list or null item does the same. A missing or empty video id should mean nothing is stored. Listing should leave such records out. Deleting a list should tolerate them, and bulk operations should touch only genuine record keys.

The store keeps each download under "tv_download_info:" followed by the video id. Two methods write records. `insertDownloadInfo` checks only that the object is non-null. `updateDownloadInfo` does the same, then copies nine fields and puts the copy under `TV_DOWNLOAD_DB + tvDownloadInfo.getVideoId()`. Neither looks at the video id itself. Java string concatenation turns a null id into the text "null" and leaves an empty id as nothing. So a record with a null id is written under "tv_download_info:null", and one with an empty id is written under the bare prefix "tv_download_info:".

The insert path makes this a little worse. It first calls `getDownloadInfoByTaskIdAndId`, which returns null at once for an empty id. That sends control to the else branch. `getDownloadInfosById` also returns null for an empty id, so nothing is deleted. The handler is cleared and the put goes ahead. The guard in the lookup methods therefore does not stop the write. It only hides the existing record, so every insert without an id becomes a fresh put.

Such a record then breaks `deleteList`. That method reads each stored record, takes `videoId = videoBeans.getVideoId()` and calls `videoId.equals(id)` for every item in the list passed in. A stored record with a null video id makes that call throw as soon as the list has at least one item. A null list passed as `VideoBeans` throws as soon as any stored record reads back non-null, and so does a null element in it. The fragment that deletes downloads passes its own selection list straight in, so one bad record stored earlier is enough to make a later user deletion fail.

Take an update with video id null and status set. Today it is stored under "tv_download_info:null" with a null id. `getAll` then returns it to the download list screen. If the user selects any other download and deletes, `deleteList` reaches that record and throws a NullPointerException in `equals`. Records already checked before it may be gone, while the rest remain. With the new code the update returns without writing anything, so the store never holds such a record.

The second weak spot is how the record keys are gathered. `getAll`, `delAll` and `deleteList` all call `findKeys(TV_DOWNLOAD_DB_KEY)`, which is the prefix without the colon. `findKeys` is probably a prefix match. If so, any other key that happens to begin with "tv_download_info" is returned too, for example a hypothetical "tv_download_info_cache". `delAll` deletes every key it gets back, whatever the value is. `getAll` tries to read every one of them as a `TvDownloadInfo`. Narrowing the result to keys that start with `TV_DOWNLOAD_DB`, with the colon, limits all three methods to real record keys.

Take "tv_download_info_cache" sitting next to "tv_download_info:v1". Under the present lines `delAll` probably deletes both. Under the new lines only "tv_download_info:v1" goes. "tv_download_info:v1" passes the filter in every case, so genuine records are handled exactly as before.

I could change the argument to `findKeys` to the full prefix with the colon instead. That would be shorter, but I don't know how `findKeys` treats its argument. If it appends its own separator or builds a pattern, the colon could turn the query into something that matches nothing. Leaving the call as it is and filtering the returned array with `startsWith` is safe whatever `findKeys` does. I put that filtering in one private helper so the three bulk methods cannot drift apart. The helper also treats a null array as empty. `findKeys` probably never returns null, but an empty array costs nothing and keeps the loops simple.

The write guard sits in both writers. `updateDownloadInfo` is called directly by the download task and by the manager, not only through `insertDownloadInfo`, so guarding only the insert would leave the main write path open. I use `TextUtils.isEmpty`, which the lookup methods already use for the same id. That keeps one definition of a usable id across the class. Both writers return silently, as they already do for a null object. I don't want to throw an exception from code that runs on download callbacks.

`getAll` gets a matching filter. It leaves out records whose video id is empty or null, in addition to those that read back as null. Such records can exist in data written before this change. Showing them in the list is pointless: they cannot be resumed by id, and `deleteList` can never match them. Hiding them is honest about that. `delAll` still removes them, because it deletes by key and not by id. For every record with a real id, `getAll` returns the same objects in the same order as before.

`deleteList` gets the most care. A null or empty list returns immediately. For an empty list nothing was ever deleted anyway, so the only visible difference is that a null list no longer throws. A stored record with an empty or null id is skipped instead of being compared. Null items in the list are skipped. Comparison now runs as `videoId.equals(videos.getVideoId())` with `videoId` known to be non-empty, so a null id on a list item simply does not match. After a match I break out of the inner loop. Today the same key can be deleted twice if the list holds a duplicate id. Breaking leaves the stored result the same and avoids the repeated `del`. The method still reads with `getObject` and still uses the context it is given, because those are separate quirks that this task doesn't touch.

Several comments need to change with the code. The class header says the three bulk methods work on whatever `findKeys` returns for the prefix without the colon, which will no longer be true. It also needs to say that records without a video id are never stored and that `getAll` leaves them out. The javadoc on `TV_DOWNLOAD_DB_KEY` should say that the result is narrowed afterwards. The comment in `delAll` should speak of record keys. The comment about comparing every stored record against every list item no longer matches once the loop breaks on a match and skips invalid entries, so I rewrite it.

Some things stay as they are. Key format, stored field set and the nine-field copy in `updateDownloadInfo` are unchanged, so saved data reads back as before. No public signature changes, so the fragment, the manager, the task and the tests compile as they are. The test that expects `getAll()` to be empty on a clean store still gets zero.

Tests should cover a few cases. Inserting and updating with a null or empty video id should leave `getAll()` unchanged and write nothing. A record stored directly under "tv_download_info:null" with a null id should be absent from `getAll()`, and `deleteList` with a non-empty list should not throw. The same record should still be removed by `delAll()`. `deleteList` with null, with an empty list, and with a list containing null and duplicate items should not throw and should delete exactly the matching records. A foreign key beginning with "tv_download_info" should survive `delAll()` and be absent from `getAll()`.

@@ -4,8 +4,9 @@
  * video id that already has a record goes through updateDownloadInfo. That method stores a new
  * object holding only nine copied fields, so anything else, such as the task id or handler, takes
  * whatever a new TvDownloadInfo holds. A new record has its handler cleared before it is stored.
- * getAll, delAll and deleteList all work on the keys that findKeys returns for the prefix without
- * the colon.
+ * A record with an empty or null video id is never stored. getAll, delAll and deleteList ask
+ * findKeys for the prefix without the colon and then keep only the keys that start with the full
+ * prefix with the colon; getAll also leaves out records that have no video id.
  */
 package com.ralnevan.app.download;
 
@@ -29,7 +30,8 @@
      */
     private static final String TV_DOWNLOAD_DB = "tv_download_info:";
     /**
-     * Passed to findKeys to gather the keys of all stored records.
+     * Passed to findKeys to gather the keys of all stored records; the result is then narrowed to
+     * keys that start with TV_DOWNLOAD_DB.
      */
     private static final String TV_DOWNLOAD_DB_KEY = "tv_download_info";
 
@@ -49,7 +51,9 @@
      * 插入下载信息
      */
     public synchronized void insertDownloadInfo(TvDownloadInfo downloadInfo) {
-        if (null != downloadInfo) {
+        // A record without a video id would land under "tv_download_info:" or
+        // "tv_download_info:null" and could never be matched again, so it is not stored.
+        if (null != downloadInfo && !TextUtils.isEmpty(downloadInfo.getVideoId())) {
             TvDownloadInfo info = getDownloadInfoByTaskIdAndId(
                     downloadInfo.getTaskId(), downloadInfo.getVideoId());
             if (info != null) {
@@ -103,7 +107,8 @@
      * 更新下载信息
      */
     public synchronized void updateDownloadInfo(TvDownloadInfo tvDownloadInfo) {
-        if (null != tvDownloadInfo) {
+        // As in insertDownloadInfo, a record without a video id is not stored.
+        if (null != tvDownloadInfo && !TextUtils.isEmpty(tvDownloadInfo.getVideoId())) {
             DbHelper dbHelper = DbHelper.getInstance(context);
             // Only the nine fields set below are carried into the stored record.
             TvDownloadInfo downloadInfo = new TvDownloadInfo();
@@ -128,12 +133,13 @@
 
         DbHelper dbHelper = DbHelper.getInstance(context);
         List<TvDownloadInfo> tvDownloadInfos = new ArrayList<TvDownloadInfo>();
-        String[] tvs = dbHelper.findKeys(TV_DOWNLOAD_DB_KEY);
-        // Entries that read back as null are left out of the result.
+        String[] tvs = findRecordKeys(dbHelper);
+        // Entries that read back as null, or that have no video id, are left out of the result;
+        // they can be neither resumed nor deleted by id.
         for (String key : tvs) {
             TvDownloadInfo object = dbHelper
                     .get(key, TvDownloadInfo.class);
-            if (object != null) {
+            if (object != null && !TextUtils.isEmpty(object.getVideoId())) {
                 tvDownloadInfos.add(object);
             }
         }
@@ -146,8 +152,8 @@
     public void delAll() {
         DbHelper dbHelper = DbHelper.getInstance(context);
         List<TvDownloadInfo> tvDownloadInfos = new ArrayList<TvDownloadInfo>();
-        String[] tvs = dbHelper.findKeys(TV_DOWNLOAD_DB_KEY);
-        // Every key found is deleted, whatever its stored value is.
+        String[] tvs = findRecordKeys(dbHelper);
+        // Every record key found is deleted, whatever its stored value is.
         for (String key : tvs) {
             dbHelper.del(key);
         }
@@ -157,27 +163,57 @@
      * 删除下载列表
      */
     public void deleteList(Context context, List<TvDownloadInfo> VideoBeans) {
+        // Nothing to delete for a missing or empty list.
+        if (VideoBeans == null || VideoBeans.isEmpty()) {
+            return;
+        }
         // Uses the context passed in here, not the one kept by the instance.
         DbHelper dbHelper = DbHelper.getInstance(context);
-        String[] tvs = dbHelper.findKeys(TV_DOWNLOAD_DB_KEY);
+        String[] tvs = findRecordKeys(dbHelper);
         for (String key : tvs) {
             // Each stored record is read with getObject, while the rest of this class reads with
             // get.
             TvDownloadInfo videoBeans = dbHelper.getObject(key,
                     TvDownloadInfo.class);
-            if (videoBeans != null) {
-                String videoId = videoBeans.getVideoId();
-                for (TvDownloadInfo videos : VideoBeans) {
-                    String id = videos.getVideoId();
-                    // Each stored record is checked against every item in the list, so 10 keys and
-                    // 3 videos mean 30 comparisons; a stored record must have a non-null video id
-                    // or equals throws.
-                    if (videoId.equals(id)) {
-                        dbHelper.del(key);
-                    }
+            if (videoBeans == null) {
+                continue;
+            }
+            String videoId = videoBeans.getVideoId();
+            // A stored record without a video id cannot match any item in the list.
+            if (TextUtils.isEmpty(videoId)) {
+                continue;
+            }
+            for (TvDownloadInfo videos : VideoBeans) {
+                if (videos == null) {
+                    continue;
                 }
-            }
-        }
-
+                // Each stored record is checked against the items in the list until one matches;
+                // its key is then deleted once and the next key is looked at.
+                if (videoId.equals(videos.getVideoId())) {
+                    dbHelper.del(key);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keys of the stored records: findKeys is asked for the prefix without the colon, and only the
+     * keys that start with the full prefix are kept, so other keys sharing that beginning are left
+     * alone.
+     */
+    private String[] findRecordKeys(DbHelper dbHelper) {
+        String[] keys = dbHelper.findKeys(TV_DOWNLOAD_DB_KEY);
+        if (keys == null) {
+            return new String[0];
+        }
+        List<String> recordKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null && key.startsWith(TV_DOWNLOAD_DB)) {
+                recordKeys.add(key);
+            }
+        }
+        return recordKeys.toArray(new String[recordKeys.size()]);
     }
 }
